Stopping a worker is unreliable. If the interrupt arrives while the worker is waiting for a message, the worker swallows it and keeps polling. Once a worker does stop, it still reports itself as waiting for messages, so the server can count a dead thread as idle and not start a replacement. Interrupts must always stop the worker, and a stopped worker must not look idle.

The loop runs until the thread's interrupt flag is set. Interrupts are honoured in three places: during `sleep`, in the catch around `execute`, and in the `isInterrupted` check after a true result. The first try block, which calls `m_oProcessRepository.removeMessage()`, catches every `Throwable` and only clears `m_oProcessEvent`. If `removeMessage` blocks and is interrupted, it throws `InterruptedException`. The JVM clears the flag when it does that, and the catch drops the exception. The following `sleep( m_interval )` then runs its full 100 ms, the `while` test sees no interrupt, and the worker goes on as if nothing happened. The more time the thread spends waiting in the repository, the more likely a stop request hits exactly this window and is lost.

The second problem is the status after the loop. Each pass begins by setting `m_status` to `WAIT_MESSAGE`. An idle worker is almost always in that state when it is interrupted, and nothing changes it on the way out, so a finished thread keeps returning `WAIT_MESSAGE` from `getThreadStatus`. Server compares that value with `WAIT_MESSAGE` to decide whether it needs a new worker. A dead thread therefore counts as a free one, and work can queue with no live thread to take it.

For the first problem I follow what the file already does in the `execute` catch: when the throwable is an `InterruptedException`, I call `Thread.currentThread().interrupt()` again. The event is null in that case, so no job is skipped. The re-set flag makes `sleep` throw at once, the sleep catch sets the flag again, and the loop ends. I considered catching `InterruptedException` in its own clause, but the cast and the `getSemaphore` call share the block, and an `instanceof` test matches the existing style and compiles whatever `removeMessage` declares.

For the status I add a new public constant `FINISHED` with value 3 and set `m_status` to it right after the loop, before the existing clean-up. I do not reuse `INIT`, because that would claim the thread has not started. Callers that only compare with `WAIT_MESSAGE` still compile, and the only visible difference is that a finished worker no longer matches. The comment on the constants gets a line for the new value. `MonitorThread` works through `getProcessEvent`, which does not change.

Example: the worker is blocked in `removeMessage` and gets interrupted. Today the exception is dropped, the 100 ms sleep finishes, and the thread keeps polling while reporting 0 (`WAIT_MESSAGE`). With the change, the flag is restored, `sleep` throws immediately, the loop exits, the semaphore is posted as before, and `getThreadStatus` returns 3. Interrupting a worker that is asleep ends it as it does today, but it now reports 3 instead of 0 or 1. A test should use a repository whose `removeMessage` blocks, interrupt the worker, check that it terminates, and check that its status is not `WAIT_MESSAGE`.

@@ -12,11 +12,13 @@
 {
 	/**
 	 * Values returned by getThreadStatus; Server counts threads in WAIT_MESSAGE to decide whether
-	 * it needs to start a new worker.
+	 * it needs to start a new worker. FINISHED is reported once the loop has ended, so a stopped
+	 * thread is never counted as idle.
 	 */
 	public static final int WAIT_MESSAGE    	= 0;
 	public static final int PROCESS_MESSAGE 	= 1;
 	public static final int INIT	        	= 2;
+	public static final int FINISHED        	= 3;
 	
 	private int 				   m_status              = ProcessThread.INIT;
 	private ProcessMessageRepository m_oProcessRepository  = null;
@@ -64,13 +66,19 @@
 			try
 			{
 			  // Any failure here counts as no work for this pass, including a null result, which
-			  // makes getSemaphore throw.
+			  // makes getSemaphore throw. An interrupt while waiting for a message is a stop
+			  // request, so the flag is restored and the loop ends after this pass.
 			  m_oProcessEvent = (ProcessEvent)m_oProcessRepository.removeMessage();
 			  m_oSemaphore = m_oProcessEvent.getSemaphore();
 			}
 			catch ( Throwable t )
 			{
 				m_oProcessEvent = null;
+				if ( t instanceof InterruptedException )
+				{
+					// the exception cleared the flag: keep the stop request
+					Thread.currentThread().interrupt();
+				}
 			}
 
 			try
@@ -130,6 +138,9 @@
 			}
 		}
 
+		// the loop is over: this thread must no longer be counted as waiting for messages
+		this.m_status = ProcessThread.FINISHED;
+
 		if ( m_oProcessEvent != null )
 		{
 			m_oProcessEvent.getProcessStatus().setProcessStatus(ProcessStatus.DEAD);
